The class activity metrics detail screen sometimes ends in an empty 10dp strip. When there is no heart-rate data, the scrollable content finishes with a blank gap below whichever section comes last: the bar chart, the chart selector or the summary tile. When the heart-rate chart is present, the content ends flush with it. The bottom edge should look the same whatever data a class has. Gaps should appear only between two visible sections, keep their present 10dp size, and leave the screen unchanged when the heart-rate chart is displayed.

The screen stacks up to four sections: the summary tile, the optional selector, the bar chart card and the heart-rate card. The 10dp gaps between them are Spacer calls, and today each one belongs to the section above it. One follows the tile unconditionally, one follows ToggleBar inside the showToggleBar condition, and one follows the bar chart card inside its isNotEmpty check. Only the heart-rate card has nothing after it, and the comment there explains why: it is the last item.

That comment holds the faulty assumption. The heart-rate card is last in source order, but it is only drawn when heartRateBreakdown is non-empty. When that list is empty, some other section is last on screen, and every other section brings a gap with it. The result is a 10dp strip that separates nothing from nothing. The existing conditions handle a section vanishing from the middle correctly, because its own gap vanishes with it. They do not handle the vanishing of the section at the end.

Take showToggleBar as true, a bar chart with data and an empty heartRateBreakdown. The present lines produce tile, 10dp, selector, 10dp, bar chart card, 10dp, so the gaps total 30dp and the content ends on a gap. With the gap owned by the section below it, the same input gives tile, 10dp, selector, 10dp, bar chart card. That is 20dp of gaps, and the content ends on the card.

The smallest input shows it more plainly. With showToggleBar false and both lists empty, only the tile is drawn, yet the present lines still put 10dp under it. The new lines emit the tile alone. At the other end, with the selector and both charts visible, the present lines give three gaps of 10dp, and the new ones give the same three in the same positions, so the full screen does not move at all.

The rule I want is that a section puts its gap above itself. The tile is always drawn first, so anything that appears later has a neighbour above it and a leading gap is always justified. Nobody has to ask what comes next. The opposite repair, keeping trailing gaps and making each conditional on a later section, needs the selector to check both chart lists and the tile to check the selector as well. Those checks would have to be revisited whenever a section is added.

I also considered letting the column space its children through its arrangement. It is shorter, but it inserts a gap between every pair of children the column receives, so it depends on ToggleBar and the tile each contributing exactly one. They probably do, but that would have to be checked, and it could silently break later if one of them changed. Explicit spacers keep the result independent of how those composables are built, and they stay close to how the screen already works.

Both charts are wrapped in the same full-width Card with zero elevation, and both now need the same gap in front. I put the two together in a small private composable, ClassActivityChartCard, so a chart cannot be drawn without its gap and a gap cannot be drawn without its chart. The card arguments carry over unchanged. The 10dp value becomes a private constant, since the selector and the chart cards must agree on it, and the rule about placement has a natural home beside it.

The visibility conditions stay exactly as they are. An empty bar chart list still drops the whole card, and heartRateBreakdown alone still decides on the line chart. I leave the selector visible even when both charts are empty, because the header says a toggle takes effect only once the caller passes a new option back, and another option may well have data. Hiding it would strand the user on the empty one.

Several comments become false and have to move with the code. The one about the spacer inside the selector condition now describes a leading gap, the bar chart comment speaks of a trailing spacer, and the line chart comment justifies a missing one by position. The header gains a sentence on the gaps, since that is the rule a future section has to follow. The public signature is untouched, so callers need no change; what they notice is content 10dp shorter whenever the heart-rate chart is absent.

A test should pin the total height rather than look for spacers. Composing the screen at a fixed width with a finite maximum height larger than the content, it can check that the content ends at the bottom of the last visible section for four cases: tile only, tile with selector, bar chart without heart rate, and everything shown. The metrics_chart_selector tag already gives a handle for the second case. A case with the line chart but no bar chart is also worth having, to confirm that exactly one 10dp gap sits above the heart-rate card.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable detail screen for class activity metrics: a summary tile on top, an optional
  * chart selector, then a bar chart and a heart-rate line chart. Each chart appears only when its
- * data is non-empty. The composable holds no selection state, so a toggle shows a change only
- * after the caller passes a new selectedChartOption back in.
+ * data is non-empty. Every section below the tile brings the gap above itself, so the content
+ * never ends in an empty strip, whichever section happens to be last. The composable holds no
+ * selection state, so a toggle shows a change only after the caller passes a new
+ * selectedChartOption back in.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -29,6 +31,10 @@
 import app.profile.metrics.ClassActivityItem
 import app.profile.metrics.ClassActivityMetricsState
 
+// Gap between two neighbouring sections. A section places it above itself and never below, because
+// it cannot know whether another section follows.
+private val MetricsSectionSpacing = 10.dp
+
 @Composable
 fun ClassActivityMetricsDetails(
     modifier: Modifier = Modifier,
@@ -50,9 +56,11 @@
             state = classActivityViewState,
             false
         )
-        Spacer(Modifier.height(10.dp))
 
         if (showToggleBar) {
+            // This spacer sits inside the condition, so hiding the selector hides its gap too.
+            Spacer(Modifier.height(MetricsSectionSpacing))
+
             // The options are every GraphFilter constant in declaration order, so adding a
             // constant adds a toggle option.
             ToggleBar(
@@ -61,35 +69,37 @@
                 modifier = Modifier.testTag("metrics_chart_selector"),
                 toggleData = toggleChartData
             )
-
-            // This spacer sits inside the condition, so hiding the selector leaves no extra 10dp
-            // gap.
-            Spacer(Modifier.height(10.dp))
         }
 
         val barChartViewState = state.barChartViewState
-        // An empty data list drops the whole card and its trailing spacer rather than drawing an
+        // An empty data list drops the whole card and the gap above it rather than drawing an
         // empty chart.
         if (barChartViewState.data.isNotEmpty()) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                elevation = 0.dp
-            ) {
+            ClassActivityChartCard {
                 SummaryBarChart(viewData = barChartViewState)
             }
-            Spacer(Modifier.height(10.dp))
         }
 
         val lineChartViewState = state.lineChartViewState
-        // Only heartRateBreakdown decides visibility, and no spacer follows because this is the
-        // last item.
+        // Only heartRateBreakdown decides visibility.
         if (lineChartViewState.heartRateBreakdown.isNotEmpty()) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                elevation = 0.dp
-            ) {
+            ClassActivityChartCard {
                 LineChartAndroidView(data = lineChartViewState)
             }
         }
     }
 }
+
+/*
+ * A full-width chart card together with the gap that separates it from the section above. It emits
+ * the spacer and the card as two siblings, so it must be called directly inside a Column.
+ */
+@Composable
+private fun ClassActivityChartCard(content: @Composable () -> Unit) {
+    Spacer(Modifier.height(MetricsSectionSpacing))
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 0.dp,
+        content = content
+    )
+}
